Recognising a swipe-back fling always ends in a fixed result: back on the host activity, or removal of the dialog fragment with a slide animation. Screens that need to confirm unsaved input, dismiss the dialog their own way, or run other work before leaving cannot take part. Callers should be able to choose what happens on a recognised swipe, and the current behaviour should stay the default.

Today onFling checks that toGesture is true and that the fling travels further right than horizontalMinDistance. It then checks that the fling starts inside slidingActionX and that its horizontal speed beats minVelocityX. When all of that holds it hard-wires the outcome. With an activity it calls onBackPressed. With a dialog fragment it commits a transaction that removes the fragment with push_right_in and push_right_out. The detection is the reusable part of the class, but the outcome is welded to it. A host that needs something else has two poor choices. It can turn gestures off through toDispatchGesture, which the base activities and the base dialog fragment already forward, and lose swipe-back entirely. Or it can subclass the listener and copy the threshold logic.

I want to keep the detection as it is and let a caller supply the action. The smallest fit is an optional Runnable held by the listener, with a setter for it. The Runnable comes from the standard library, and callers can pass a lambda or an anonymous class. Overriding onBackPressed in the activity is an alternative the code seems to suggest, but it does not help dialog fragments, whose default path never goes through onBackPressed. An extra constructor would not help either, because the base classes create the listener themselves and hand it to subclasses as a protected field. A setter lets a subclass install its action after that construction.

In onFling the new action is checked first. If it is set it runs, and otherwise the existing activity branch and dialog branch follow unchanged. isNext is still set to true before the branch, so onFling still returns true for a recognised swipe whatever the action does. Passing null restores the default. toGesture still gates everything, so turning gestures off also stops the custom action. The field starts as null, so every existing caller behaves exactly as before. The header comment states the fixed outcome as fact, so it needs a note about the override, and the setter gets its own javadoc.

Take a 1080 px wide screen, so horizontalMinDistance is 360. A fling from x 50 to x 500 at a speed of 800 passes, since 450 > 360, 50 < 100 and 800 > 200. With no action set, the activity listener calls onBackPressed just as now. With an action set, only the action runs and the activity stays. Both cases return true. A fling from x 150 to x 700 fails the edge check, since 150 is not below 100. The action does not run and false is returned, as it is today.

A test should pin down four things. A passing fling with an action set runs the action exactly once and does not call onBackPressed. Clearing the action with null brings back the default. A failing fling never runs the action. With toDispatchGesture(false), nothing runs even for a passing fling.

@@ -1,7 +1,8 @@
 /*
  * Swipe-back gesture listener for a GestureDetector. A fast rightward fling that starts near the
  * left screen edge triggers back on the host activity, or removes the host dialog fragment with a
- * slide animation. Only onFling acts, and only while toGesture is true. Its thresholds are derived
+ * slide animation, unless a custom swipe-back action has been set, in which case only that action
+ * runs. Only onFling acts, and only while toGesture is true. Its thresholds are derived
  * from the screen width at construction.
  */
 package com.obrenia.common.ui.activity;
@@ -25,6 +26,7 @@
 	private int minVelocity = 0;
 	private int slidingActionX;
 	public boolean toGesture = true;
+	private Runnable swipeBackAction;//为空时执行默认返回
 	
 	public SwipGestureListener(Activity activity){
 		this.activity = activity;
@@ -59,6 +61,15 @@
 		this.horizontalMinDistance = distance;
 	}
 	
+	/**
+	 * Runs the given action instead of the default behaviour when a swipe-back fling is
+	 * recognised. The default is back on the activity, or removal of the dialog fragment. Pass
+	 * null to restore the default. The action still runs only while toGesture is true.
+	 */
+	public void setSwipeBackAction(Runnable action){
+		this.swipeBackAction = action;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -78,7 +89,9 @@
 					&& Math.abs(velocityX) > minVelocityX) {
 				isNext = true;
 				// 返回事件
-				if(activity != null)
+				if(swipeBackAction != null)
+					swipeBackAction.run();
+				else if(activity != null)
 					activity.onBackPressed();
 				else if(dialogFragment != null){
 					dialogFragment.getFragmentManager().beginTransaction()
